The theme column tests cover only the simplest export: one theme holding one quoted sentence. Nothing checks that a reader's comment leaves with its quote, that a second passage sits beside the first, that an ampersand gives a valid Word document, or that a new theme stays free of the previous theme's passages. On the note side, only a deleted heading is covered, never a note that comes back unchanged. Please cover these cases for the Markdown and Word exports and for the note merge, because a failure in any of them silently loses or mixes up a user's research notes.

The export test at present sends one passage, checks that it appears in the column, and then looks for "Sleep consolidates memory." in the two exported files. It opens the menu for the Markdown file, reads the shared bytes as a string, opens the menu again for the Word file, and unzips `word/document.xml` inline. That proves both exports run, but only for a single plain sentence in a single theme.

Several plausible faults would pass that test. If the export dropped the reader's comment and kept only the quote, the sentence would still be found. If each new passage overwrote the one before, there is no second passage to reveal it. If the Word writer put raw text into the XML, this sentence has no character that needs escaping. Each of these is a quiet loss for someone who relies on the exported file.

The separation of themes is a gap of the same kind. `newTheme` takes the file names in `before`, so it is already prepared for themes that exist when it is called. A case can therefore call it twice and ask whether the second theme's export holds only its own passage. The risk is real because the export and the send both act on whichever theme is current, and a stale reference would mix two themes.

For the note merge, the existing case builds a heading that has no line in the text, followed by the text's own line, and drops the first piece before merging. The simpler input, a note that comes back exactly as it was made, is never tried with those parts. I want that case because it is the most common round trip, and because it is the baseline against which the deleted heading makes sense.

Writing four more export cases in the present style would repeat the unzip block and the menu calls each time. I prefer to move these steps into small private helpers: `exportedMarkdown` returns the file's text, and `exportedDocument` returns the XML of the document part. The first test then becomes two assertions with the same expected sentence, so it loses no check.

Decoding stays the same in the Markdown helper. The present line uses `String(sharedFile())`, which in Kotlin decodes as UTF-8, and the helper states `Charsets.UTF_8` explicitly. The zip handling keeps its form, with `generateSequence` advancing to `word/document.xml` and `readBytes` reading that entry. Since `sharedFile` returns a `ByteArray`, its comment should say bytes rather than text, especially now that another helper really does return text.

Sending also deserves a helper. The suggestions case formats a comment-only passage with an empty citation and calls the store inside `runBlocking`. I make `send` accept a whole `NotePassage` plus a citation that defaults to an empty string. Taking quote and comment as separate parameters would force me to choose a value for an absent comment, whereas accepting the passage leaves `NotePassage` to supply its own default. The suggestions loop then passes `NotePassage(null, listOf(0), comment)` and gets the same formatted string as today, so that case keeps its meaning.

The comment case uses the quote "Naps restore attention." on page index 4 with the comment "Check the sample size.". Today only a quoted sentence is looked for in the files, so an export that left out the comment would go unnoticed. With the new case, both strings must be present in the Markdown text and in the Word XML, and either one missing fails the test. I check the two formats separately because they probably go through different writers.

For two passages I send "Naps restore attention." and then "Caffeine delays sleep onset.", and require both in each file. I deliberately do not assert their order. Whether a passage is appended at the end or placed under a particular heading is a decision of the store, and these lines do not settle it. What matters to the user here is that the later passage does not remove the earlier one.

The ampersand case shows most clearly why the formats need different expectations. For the quote "Memory & attention both improve.", the Markdown file should hold that sentence as typed, while the XML must hold "Memory &amp; attention both improve.". Searching the XML for the typed sentence would be wrong, since a correct document does not contain a bare ampersand. I avoid angle brackets in the quote, because Markdown may treat them as HTML and that would raise a separate question.

The two-theme case first exports the earlier theme and finds the nap sentence, so its later absence means something. After the second theme is made, the sentence must no longer be shown in the column. Then the caffeine passage is sent, and the second Markdown file must contain it and must not contain the nap sentence. That negative check needs `assertFalse`, which is a new import. A last assertion looks for the first theme's `fileName` in `ResearchThemes.store.themes`, because a new theme that replaced the old file would otherwise satisfy everything else.

One point still has to be checked when this runs: making a second theme opens the same dialog while a theme with content is on screen. `newTheme` is probably fine with that, since it distinguishes the new theme by its file name. If the column ever showed another editable field beside the dialog, though, the lookup of the text field could become ambiguous.

For the merge cases, the parts move to a shared `headedParts`, and `headedPieces` builds the note's pieces from them with the same title, empty map and null as before. With nothing dropped, the joined HTML holds the heading and the sentence, and the merge must return "Sleep consolidates memory.". With `drop(1)`, the heading is gone and the expected text is the same string. The pair pins down that the heading's presence or absence does not alter the theme's own line.

I considered asserting what happens when a line is rewritten or added inside the note, but the wanted result there depends on merge rules that these lines do not state, so I leave it out. The case that sends a theme to the library also stays as it is. The result is confined to test code: the existing expectations keep their values, and the new cases use only the store, menu and export calls that the tests already exercise.

@@ -40,6 +40,7 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +59,15 @@
     @get:Rule val library = TestLibrary()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** A heading the theme's text has no line for, then the text's own line. */
+    private val headedParts = listOf(
+        ThemeZoteroNote.Part.Heading(1, "Sleep and memory"),
+        ThemeZoteroNote.Part.Own("Sleep consolidates memory.", lines = 0..0),
+    )
+
+    /** The pieces of the note made from [headedParts], its heading first. */
+    private fun headedPieces() = ThemeZoteroNote.pieces(headedParts, "Sleep and memory", emptyMap(), null)
 
     private fun text(id: Int): String = app.getString(id)
 
@@ -78,7 +88,7 @@
         }
     }
 
-    /** The text of the file the last share sheet carried. */
+    /** The bytes of the file the last share sheet carried. */
     private fun sharedFile(): ByteArray {
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +105,26 @@
     private fun menu(label: Int) {
         compose.onNodeWithContentDescription(text(R.string.library_more)).performClick()
         compose.onNode(hasText(text(label)) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Exports the current theme as a Markdown file; returns the file's text. */
+    private fun exportedMarkdown(): String {
+        menu(R.string.themes_export_markdown_file)
+        return sharedFile().toString(Charsets.UTF_8)
+    }
+
+    /** Exports the current theme as a Word file; returns the XML of its document part. */
+    private fun exportedDocument(): String {
+        menu(R.string.themes_export_docx)
+        return ZipInputStream(sharedFile().inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.first { it.name == "word/document.xml" }
+            zip.readBytes().toString(Charsets.UTF_8)
+        }
+    }
+
+    /** Sends [passage] to the current theme, the way the reader sends a selection. */
+    private fun send(passage: NotePassage, citation: String = "") {
+        runBlocking { ResearchThemes.store.send(SendToNote.format(passage, citation, markdown = true)) }
     }
 
     /** Makes a theme named [name] through the menu's New theme dialog; returns the theme made. */
@@ -122,15 +152,64 @@
         runBlocking { ResearchThemes.store.send(passage) }
         compose.onNodeWithText("Sleep consolidates memory.", substring = true).assertExists()
 
-        menu(R.string.themes_export_markdown_file)
-        assertTrue(String(sharedFile()).contains("Sleep consolidates memory."))
-
-        menu(R.string.themes_export_docx)
-        val document = ZipInputStream(sharedFile().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "word/document.xml" }
-            zip.readBytes().toString(Charsets.UTF_8)
-        }
-        assertTrue(document.contains("Sleep consolidates memory."))
+        assertTrue(exportedMarkdown().contains("Sleep consolidates memory."))
+        assertTrue(exportedDocument().contains("Sleep consolidates memory."))
+    }
+
+    @Test
+    fun aPassageIsExportedWithItsComment() {
+        newTheme("Sleep and memory")
+        send(NotePassage("Naps restore attention.", listOf(4), "Check the sample size."), "(Sleep review, p. 5)")
+
+        val markdown = exportedMarkdown()
+        assertTrue(markdown.contains("Naps restore attention."))
+        assertTrue(markdown.contains("Check the sample size."))
+
+        val document = exportedDocument()
+        assertTrue(document.contains("Naps restore attention."))
+        assertTrue(document.contains("Check the sample size."))
+    }
+
+    @Test
+    fun aLaterPassageIsExportedBesideTheOneBefore() {
+        newTheme("Sleep and memory")
+        send(NotePassage("Naps restore attention.", listOf(4)), "(Sleep review, p. 5)")
+        send(NotePassage("Caffeine delays sleep onset.", listOf(0)), "(Caffeine review, p. 1)")
+
+        val markdown = exportedMarkdown()
+        assertTrue(markdown.contains("Naps restore attention."))
+        assertTrue(markdown.contains("Caffeine delays sleep onset."))
+
+        val document = exportedDocument()
+        assertTrue(document.contains("Naps restore attention."))
+        assertTrue(document.contains("Caffeine delays sleep onset."))
+    }
+
+    @Test
+    fun anAmpersandIsKeptInMarkdownAndEscapedInDocx() {
+        newTheme("Sleep and memory")
+        send(NotePassage("Memory & attention both improve.", listOf(4)), "(Sleep review, p. 5)")
+
+        assertTrue(exportedMarkdown().contains("Memory & attention both improve."))
+        // A bare ampersand would leave the document's XML unreadable.
+        assertTrue(exportedDocument().contains("Memory &amp; attention both improve."))
+    }
+
+    @Test
+    fun aNewThemeHoldsNoPassageOfTheThemeBefore() {
+        val first = newTheme("Sleep and memory")
+        send(NotePassage("Naps restore attention.", listOf(4)), "(Sleep review, p. 5)")
+        assertTrue(exportedMarkdown().contains("Naps restore attention."))
+
+        newTheme("Open questions")
+        compose.onNodeWithText("Naps restore attention.", substring = true).assertDoesNotExist()
+        send(NotePassage("Caffeine delays sleep onset.", listOf(0)), "(Caffeine review, p. 1)")
+
+        val markdown = exportedMarkdown()
+        assertTrue(markdown.contains("Caffeine delays sleep onset."))
+        assertFalse(markdown.contains("Naps restore attention."))
+        // The theme before is left in place, not replaced.
+        assertTrue(ResearchThemes.store.themes.any { it.fileName == first.fileName })
     }
 
     @Test
@@ -151,15 +230,17 @@
     }
 
     @Test
+    fun aNoteLeftAsSentLeavesTheThemeTextAlone() {
+        val note = headedPieces().joinToString("") { it.html }
+        val merged = ThemeZoteroSync.merge("Sleep consolidates memory.", headedParts, note, "Sleep and memory", null)
+        assertEquals("Sleep consolidates memory.", merged)
+    }
+
+    @Test
     fun aHeadingWithoutALineDeletedFromTheNoteLeavesTheThemeTextAlone() {
-        // A heading the text has no line for, then the text's own line.
-        val parts = listOf(
-            ThemeZoteroNote.Part.Heading(1, "Sleep and memory"),
-            ThemeZoteroNote.Part.Own("Sleep consolidates memory.", lines = 0..0),
-        )
-        // The note as sent, with its heading deleted in Zotero.
-        val note = ThemeZoteroNote.pieces(parts, "Sleep and memory", emptyMap(), null).drop(1).joinToString("") { it.html }
-        val merged = ThemeZoteroSync.merge("Sleep consolidates memory.", parts, note, "Sleep and memory", null)
+        // The note as sent, with its heading deleted in the library.
+        val note = headedPieces().drop(1).joinToString("") { it.html }
+        val merged = ThemeZoteroSync.merge("Sleep consolidates memory.", headedParts, note, "Sleep and memory", null)
         assertEquals("Sleep consolidates memory.", merged)
     }
 
@@ -171,7 +252,7 @@
         val made = newTheme("Open questions")
         // Suggestions start from three notes.
         listOf("Does napping help?", "Is REM sleep needed?", "What about caffeine?").forEach { comment ->
-            runBlocking { ResearchThemes.store.send(SendToNote.format(NotePassage(null, listOf(0), comment), "", markdown = true)) }
+            send(NotePassage(null, listOf(0), comment))
         }
 
         // An unpaid install can't search its papers, so the section says so and offers the unlock.
